The trap config parsing is more roundabout than it needs to be. The next-check timestamp is read through a try/catch whose only job is to fall back to zero. The toast image link is looked up twice for a single decision. It should read plainly, with identical results.

The constructor reads `nextCheckTimestamp` with `response.getInt` inside a try block. The catch only assigns 0 so that a missing or unusable value falls through to the default 24-hour interval. The exception is not logged or rethrown, so it is just a control-flow detour. `Trap` has a similar awkwardness. It calls `toastInfo.optString("imageLink")` once to compare against the text "null", then calls it again to store the same value. That is two lookups for one decision, and a reader has to check that both calls really read the same key.

org.json already offers what the try/catch spells out by hand. `optInt` with a fallback of 0 returns the coerced int when the value is numeric or a numeric string, and the fallback when the key is missing, JSON null, or not a number. In each of those cases `getInt` throws, so the present catch also yields 0. I use `optInt` rather than `optLong` because `optLong` would behave differently for values beyond int range, and this is meant to be a pure simplification. For the image link, I read the value once into a local, test it, and assign it.

Two examples show the behaviour is unchanged. With `"nextCheckTimestamp": 120`, both versions yield 120 and `nextCheckTime` becomes Date(120000). With the key absent or set to "abc", the old code catches the exception and uses 0, and the new code gets the fallback 0. Either way `nextCheckTime` is now plus 24 hours. For a toast with `"imageLink": null`, `optString` gives "null" both times, so `imageLink` stays null. For an absent key it gives "", which is stored as before. The existing comment about JSON null still holds. I move the remark about a meaningless 0 next to the single read, because the try block it sat in goes away.

`JSONException` is still thrown by the required lookups, so its import stays. Callers that persist `config.toString()` and read `getNextCheckTime()` see the same values. A test should pin down that a missing key, a JSON null, a non-numeric string and an explicit 0 all give a time about 24 hours ahead. A numeric string such as "120" should still give Date(120000).

@@ -42,14 +42,9 @@
             traps.add(new Trap(trapJson));
         }
 
-        //  Next time to check
-        long nextCheckTimestamp;
-        try {
-            //  nextCheckTimestamp maybe 0, which is meaningless, so use defaultCheckIntervalMillis
-            nextCheckTimestamp = response.getInt("nextCheckTimestamp");
-        } catch (JSONException ex) {
-            nextCheckTimestamp = 0;
-        }
+        //  Next time to check. A missing or non-numeric value reads as 0, and
+        //  nextCheckTimestamp maybe 0, which is meaningless, so use defaultCheckIntervalMillis
+        long nextCheckTimestamp = response.optInt("nextCheckTimestamp", 0);
         // The timestamp is read as seconds; for example, 120 becomes Date(120,000 ms). A missing
         // or zero value means the next check is 24 hours from now.
         nextCheckTime = (nextCheckTimestamp == 0) ? new Date(System.currentTimeMillis() + defaultCheckIntervalMillis) : new Date(nextCheckTimestamp * 1000);
@@ -103,8 +98,9 @@
                 skipText = toastInfo.optString("skipText");
                 // A JSON null comes back from optString as the text "null", so this leaves
                 // imageLink null in that case.
-                if (!toastInfo.optString("imageLink").equals("null")) {
-                    imageLink = toastInfo.optString("imageLink");
+                String imageLinkValue = toastInfo.optString("imageLink");
+                if (!imageLinkValue.equals("null")) {
+                    imageLink = imageLinkValue;
                 }
             }
         }
